This clientless client can only check for existing authentication. It can ask whether this device has an authentication token, a 404 or 410 meaning none, and it can log the device out. It has no way to start sign-in. A device without a token cannot get the registration code that the user enters on a second screen. It also cannot look that code up again or withdraw it when the user leaves the sign-in screen. These calls are needed so the device can complete the whole sign-in itself. They should behave like the existing calls: the same requestor and device parameters, the same headers and the same callback. The existing calls must keep working exactly as they do today.

Today every call in this class goes through one private send(). It takes a method, a path, a requestor and an optional resource. It builds the URL with the requestor and deviceId query parameters and queues a JsonRequest. Every public method is either a GET for a token or decision, or the DELETE for logout. The javadoc on getClientlessAuthNTokenResponse says that 404 or 410 means there is no token. Nothing in the class lets a device do anything about that answer. The class describes itself as the sign-in service's clientless REST API, yet half of the clientless flow is missing. That missing half is the part where the device asks for a registration code, shows it, and the user finishes on another screen.

The missing calls are of three kinds. One creates a registration code, and it must carry fields: where the user is sent to enter the code, and optionally how long the code should live. One looks a code up, to see whether it is still there. One withdraws a code when the user gives up. The lookup and the withdrawal fit the current send() directly, since they are a GET and a DELETE with no body. The creation is the awkward one. JsonRequest never overrides getBody or getBodyContentType, so a POST from this class today would go out empty. There is no way to pass fields except by stuffing them into the query string.

I could put the creation fields in the query string with appendQueryParameter and avoid touching the request class. A lifetime and a second-screen URL in the query of a POST is not what a form-handling endpoint normally reads, though, and it would get logged with the URL. So I give the request an optional body. send() gets an overload that takes a nullable map of form fields. The existing five-argument send() keeps its signature and delegates with null. Because of that, all six existing public calls build exactly the same request as before. For requestor R and device D, the authn call still ends in api/v1/tokens/authn?requestor=R&deviceId=D and still has no body.

The requestor and deviceId stay in the query for the new calls too. The field comment says every call speaks for one device through that parameter, and I want the new calls to follow the same rule rather than move those two values into the form. Only the fields specific to the call go into the body. The creation call passes null as resource, like authn and logout, because a registration code is tied to the requestor and device, not to a resource.

I encode the form with a fresh Uri.Builder, calling appendQueryParameter for each entry and then reading getEncodedQuery. This reuses the same percent-encoding the class already relies on for the URL, and it needs no new charset handling. The map is a LinkedHashMap, so the fields go out in the order they are put, which keeps the body predictable for a test. The encoded string becomes UTF-8 bytes through StandardCharsets, which the parser already uses for the answer. The content type names the charset as well.

There are two edge cases in the encoder. A null map means no body at all, and getBody returns null. That is what Volley does by default when getParams is null, so GET and DELETE are unaffected. An empty map gives an empty query, for which getEncodedQuery returns null, so I turn that into an empty body instead of the string "null". One quirk is worth a comment: Uri encodes a space as %20, not +. A form decoder reads either one, so I note it and leave it.

In practice, with registrationUrl set to "my tv" and a ttlSeconds of 1800, the creation call posts to api/v1/regcode?requestor=R&deviceId=D with the body registrationUrl=my%20tv&ttl=1800. With ttlSeconds at 0 or below, the ttl field is left out and the service keeps its own lifetime, just as a null resource leaves out the resource parameter. Under the present code, the closest thing would have been an empty POST to the same URL.

For the lookup and withdrawal, the code becomes part of the path. appendEncodedPath takes its argument as already encoded, slashes included. A raw code holding a slash or a question mark would therefore split the path or start a query. I pass the code through Uri.encode first, which escapes everything except letters, digits and a few marks, slashes included. The code then stays one segment: "AB/12" becomes api/v1/regcode/AB%2F12. Both calls share a small static helper so that this encoding cannot differ between them.

Withdrawing a code is a DELETE like logout. Its answer may also have an empty body, which the parser already turns into an empty object, so onSuccess runs. I do not need to change parseNetworkResponse for any of the new calls. An unparsable answer still becomes a ParseError through onError, and error statuses still reach onError through the wrapped listener in the constructor.

In JsonRequest, the body is a new nullable field set by the constructor. getBodyContentType returns the form type only when a body is present and otherwise defers to super. Volley's default content type therefore stays for every call that has no body. getBody returns the field. Volley's stack only writes a body for POST, PUT and PATCH, so even a stray body on a GET or DELETE would not be sent. I say so in a comment, because a reader might otherwise worry about GET requests with bodies. getHeaders stays as it is, so Accept and the device-info header go out on the new calls exactly as they do on the old ones.

The constructor gains a parameter, but JsonRequest is private and only send() builds it, so nothing outside the class is affected. The JsonObjectCallback interface does not change. The existing callers keep implementing onSuccess and onError as they do now, and they keep calling the same six methods with the same arguments.

The comments need updating to stay true. The header comment says the request sends an Accept header and says nothing about a body. It now has to say that calls which post fields send them as a UTF-8 form body and the others send none. The class javadoc gains a sentence about the registration code. The javadoc on the authn token call now says that a registration code is how sign-in starts after a 404 or 410. The JsonRequest doc mentions the optional form body alongside the empty-answer behaviour.

I am deliberately not adding a polling loop that repeats the authn lookup until the user finishes on the second screen. That belongs to the chain classes that drive the flow, which probably already decide when to call getClientlessAuthNTokenResponse. This class stays a thin REST layer with one method per call. The new lifetime parameter is a plain long rather than a nullable box. Zero or below meaning "service default" matches how the other optional value, resource, is simply left out.

A test should pin the following down. The six existing calls produce the same URL, with a null body and the default content type. The creation call posts the fields in insertion order, with %20 for a space, and omits ttl for 0 and -5 but includes it for 1. An empty form map yields a zero-length body rather than the text "null". A code containing a slash or a question mark stays one encoded path segment in both the lookup and the withdrawal. A 204 answer to the withdrawal reaches onSuccess as {}.

@@ -1,8 +1,10 @@
 /*
  * Builds every clientless call through one private send(). It appends the endpoint path to the
  * base URL, adds the requestor and deviceId query parameters, adds resource when one is given, and
- * queues a JsonRequest on the Volley queue. The request sends an Accept header, plus the
- * device-info header when the creator returns a value, and it bypasses the cache. An empty body is
+ * queues a JsonRequest on the Volley queue. Calls that post fields, such as creating a registration
+ * code, send them as a UTF-8 form body; the others send no body. The request sends an Accept
+ * header, plus the device-info header when the creator returns a value, and it bypasses the cache.
+ * An empty body is
  * answered with an empty JSONObject and an unparsable one with a ParseError. A success reaches the
  * callback's onSuccess through deliverResponse, and a failure reaches onError through the error
  * listener.
@@ -27,16 +29,20 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The sign-in service's clientless REST API: each call is sent for the requestor and this device
  * (and a resource where it names one) to the service origin given at creation, and answers its
  * callback with the JSON body or the Volley error (whose response carries the HTTP status).
+ * A device without authentication starts sign-in by asking for a registration code, which the
+ * user enters on a second screen; the code can be looked up and withdrawn again.
  */
 public class BackEnd {
 
     private static final String DEVICE_INFO_HEADER = "X-Device-Info";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     @NonNull private final RequestQueue queue;
     @NonNull private final String baseUrl;
@@ -60,7 +66,7 @@
         void onError(VolleyError error);
     }
 
-    /** The authentication token of this device (404 or 410: none). */
+    /** The authentication token of this device (404 or 410: none; a registration code starts sign-in). */
     public void getClientlessAuthNTokenResponse(@NonNull String requestorId,
                                                 @NonNull JsonObjectCallback<JSONObject> callback) {
         // No resource parameter: authentication is looked up per requestor and device, not per
@@ -98,8 +104,70 @@
         send(Request.Method.DELETE, "api/v1/logout", requestorId, null, callback);
     }
 
+    /**
+     * Asks for a registration code that the user enters on a second screen to sign this device in;
+     * the answer carries the code. registrationUrl is where the user goes to enter it; a ttlSeconds
+     * above zero asks for that lifetime, while zero or less leaves it to the service.
+     */
+    public void createClientlessRegistrationCode(@NonNull String requestorId, @NonNull String registrationUrl,
+                                                 long ttlSeconds,
+                                                 @NonNull JsonObjectCallback<JSONObject> callback) {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("registrationUrl", registrationUrl);
+        if (ttlSeconds > 0) {
+            form.put("ttl", String.valueOf(ttlSeconds));
+        }
+        // Requestor and device stay in the query like every other call; only these fields are posted.
+        send(Request.Method.POST, "api/v1/regcode", requestorId, null, form, callback);
+    }
+
+    /** Looks up a registration code this device asked for, e.g. to see whether it is still valid. */
+    public void getClientlessRegistrationCode(@NonNull String requestorId, @NonNull String code,
+                                              @NonNull JsonObjectCallback<JSONObject> callback) {
+        send(Request.Method.GET, registrationCodePath(code), requestorId, null, callback);
+    }
+
+    /** Withdraws a registration code, e.g. when the user leaves the sign-in screen. */
+    public void deleteClientlessRegistrationCode(@NonNull String requestorId, @NonNull String code,
+                                                 @NonNull JsonObjectCallback<JSONObject> callback) {
+        // Like logout, the answer may have an empty body, which still reaches onSuccess as {}.
+        send(Request.Method.DELETE, registrationCodePath(code), requestorId, null, callback);
+    }
+
+    @NonNull
+    private static String registrationCodePath(@NonNull String code) {
+        // Uri.encode escapes everything but letters, digits and a few marks, slashes included, so
+        // the code stays one path segment under appendEncodedPath.
+        return "api/v1/regcode/" + Uri.encode(code);
+    }
+
+    /**
+     * Encodes the fields as a form body in the map's order; null means no body at all, while an
+     * empty map gives an empty body.
+     */
+    @Nullable
+    private static byte[] encodeForm(@Nullable Map<String, String> formParams) {
+        if (formParams == null) {
+            return null;
+        }
+        // appendQueryParameter percent-encodes names and values as it does for the URL, which a
+        // form decoder reads back (a space goes out as %20 rather than +).
+        Uri.Builder form = new Uri.Builder();
+        for (Map.Entry<String, String> param : formParams.entrySet()) {
+            form.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        String encoded = form.build().getEncodedQuery();
+        return (encoded == null ? "" : encoded).getBytes(StandardCharsets.UTF_8);
+    }
+
     private void send(int method, @NonNull String path, @NonNull String requestorId,
                       @Nullable String resourceId, @NonNull JsonObjectCallback<JSONObject> callback) {
+        send(method, path, requestorId, resourceId, null, callback);
+    }
+
+    private void send(int method, @NonNull String path, @NonNull String requestorId,
+                      @Nullable String resourceId, @Nullable Map<String, String> formParams,
+                      @NonNull JsonObjectCallback<JSONObject> callback) {
         // appendEncodedPath adds the path with its slashes as they are, while appendQueryParameter
         // encodes each value; for requestor R and device D the authn call ends in
         // api/v1/tokens/authn?requestor=R&deviceId=D.
@@ -113,18 +181,21 @@
         }
         // Device info is asked for on every call, so a changed value goes out with the next
         // request; when it is null, the header is left out.
-        queue.add(new JsonRequest(method, url.build().toString(), deviceInfoCreator.getEncodedDeviceInfo(), callback));
-    }
-
-    /**
-     * A JSON request whose empty answer (e.g. 204 after logout) is an empty object.
+        queue.add(new JsonRequest(method, url.build().toString(), deviceInfoCreator.getEncodedDeviceInfo(),
+                encodeForm(formParams), callback));
+    }
+
+    /**
+     * A JSON request that may carry a form body and whose empty answer (e.g. 204 after logout) is
+     * an empty object.
      */
     private static class JsonRequest extends Request<JSONObject> {
 
         @Nullable private final String deviceInfo;
+        @Nullable private final byte[] body;
         @NonNull private final JsonObjectCallback<JSONObject> callback;
 
-        JsonRequest(int method, String url, @Nullable String deviceInfo,
+        JsonRequest(int method, String url, @Nullable String deviceInfo, @Nullable byte[] body,
                     @NonNull final JsonObjectCallback<JSONObject> callback) {
             // Wraps the callback so that Volley's error path, non-success HTTP statuses included,
             // ends in onError.
@@ -135,6 +206,7 @@
                 }
             });
             this.deviceInfo = deviceInfo;
+            this.body = body;
             this.callback = callback;
             // No caching, so every call reaches the service instead of getting a cached answer.
             setShouldCache(false);
@@ -149,6 +221,18 @@
                 headers.put(DEVICE_INFO_HEADER, deviceInfo);
             }
             return headers;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            // Only a form body changes the content type; without one Volley's default stays.
+            return body != null ? FORM_CONTENT_TYPE : super.getBodyContentType();
+        }
+
+        @Override
+        public byte[] getBody() {
+            // Volley only writes a body for POST, PUT and PATCH; GET and DELETE calls pass null here.
+            return body;
         }
 
         @Override
